A destination that accepts a message and never answers blocks the calling thread for good. Two such calls take both connections allowed for it, and every later call to it waits forever too. Connections are also discarded whenever a reply carries a body, so the pool seldom reuses anything.

Every wait should be bounded: a few seconds to connect, about a minute of silence, and a comparable wait for a free connection. Running out of time should be reported and raised like any other I/O failure. Replies should be read to the end so that connections are reused, without picking up ones long idle. Only 201 still counts as delivered.

The client is built from the pooling manager alone, with no request configuration, so connecting, reading and waiting for a pooled connection all run on defaults. For Apache HttpClient those defaults normally mean no limit set by the client. That is awkward anywhere, but worse here because the pool allows only two connections per route and ten in total. Two calls stuck on one silent destination are enough to stop every further call to it, and five such destinations would use up the whole pool.

The second problem is in how the reply is handled. The code looks at the status line and then calls releaseConnection in the finally block, with a comment saying that this gives the connection back to the pool. The slot is indeed freed, but when a reply body has not been read the library closes the connection instead of keeping it. A 201 with a small JSON body therefore costs a new connection for the next message, and only replies without a body get any benefit from pooling.

I treat both as one job, because both decide whether those few connections stay usable. The limits belong on the client as its default request configuration, since every post goes through it and none needs its own. I could raise the per-route limit instead, but that only delays the moment when silent destinations have taken everything, and it puts more load on healthy ones. Running the call on another thread and abandoning it would leave the connection occupied.

For values I take 5000 ms to connect and 60000 ms of silence while reading. The wait for a free connection is the sum, 65000 ms, so a caller queued behind a call that gets no answer should normally outlast it and have its own try. A shorter queue limit would fail messages merely because two legitimate calls are slow. The read limit applies to each gap between bytes, not to the whole exchange, so a destination that trickles data can still hold a connection longer than that.

Take three simultaneous calls to a destination that accepts connections but sends nothing. At present the first two block in execute and the third blocks waiting for a slot, all without end. With the limits, the first two fail after about 60 seconds of silence. Each goes through the existing IOException branch, so logError is called and GtwMessageDeliveryException is thrown. The third then gets a slot and meets the same limit. The library's timeout exceptions are all IOExceptions, so that branch needs no change.

Now take a 201 with a short body. Today it counts as delivered and the connection is closed; afterwards it counts as delivered and the connection is kept. I use consumeQuietly because a body that breaks off after a 201 must not turn a delivered message into a failure. A 500 with a body is drained as well and still throws without logError. The price is that the method returns only once the body has ended or stalled past the read limit. The releaseConnection call stays for the failure paths, with a comment that says what it does.

Real reuse brings its own risk: a destination may close an idle connection just as a message goes out on it, and the library does not normally repeat a POST once it has been sent. I therefore keep the duration a destination announces in its reply, and where it announces none I let the connection expire after 10000 ms idle. I do not add a retry, because after a read timeout nobody knows whether the message was processed, and a resend could deliver it twice.

A test should use a local server. One case never answers and expects the delivery exception plus one logError call within a generous bound. Another sends two messages in sequence, each answered by 201 with a body, and expects a single accepted connection. A third breaks the body off after a 201 and expects a normal return, and a 200 must still be refused.

@@ -2,7 +2,8 @@
  * Posts gateway messages as UTF-8 JSON to a destination's /api/services/invoke using a pooled
  * Apache HttpClient. Any reply other than 201 Created, and any serialization or I/O failure,
  * becomes a GtwMessageDeliveryException; I/O failures are first reported through the given
- * MicroserviceImpl.
+ * MicroserviceImpl. Connecting, waiting for a reply and waiting for a pooled connection are all
+ * limited in time, and running out of time counts as an I/O failure.
  */
 package com.telbetix.gateway.hub.messageDispatcher;
 
@@ -15,24 +16,53 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class PooledMessageHttpDispatcher {
 	private CloseableHttpClient client;
 	private ObjectMapper mapper;
 	private static String apiPath = "/api/services";
+	// Milliseconds allowed for opening a connection to a destination.
+	private static final int CONNECT_TIMEOUT = 5000;
+	// Milliseconds a destination may stay silent before the call is given up.
+	private static final int READ_TIMEOUT = 60000;
+	// Milliseconds to wait for a free pooled connection; normally enough to outlast a call that
+	// is stuck on a silent destination.
+	private static final int LEASE_TIMEOUT = CONNECT_TIMEOUT + READ_TIMEOUT;
+	// Milliseconds an idle connection stays reusable when the destination states no limit.
+	private static final long IDLE_LIMIT = 10000;
 
 	public PooledMessageHttpDispatcher() {
 		PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager();
 		// A route is one scheme, host and port, so a third concurrent call to the same destination
-		// waits for a free connection; ten is the cap across all destinations.
+		// waits up to LEASE_TIMEOUT for a free connection; ten is the cap across all destinations.
 		pool.setDefaultMaxPerRoute(2);
 		pool.setMaxTotal(10);
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectionRequestTimeout(LEASE_TIMEOUT)
+				.setConnectTimeout(CONNECT_TIMEOUT)
+				.setSocketTimeout(READ_TIMEOUT)
+				.build();
+		// A negative duration means the destination stated none and would keep the connection
+		// reusable for ever, even after the other side has dropped it.
+		DefaultConnectionKeepAliveStrategy keepAlive = new DefaultConnectionKeepAliveStrategy() {
+			@Override
+			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+				long stated = super.getKeepAliveDuration(response, context);
+				return stated < 0 ? IDLE_LIMIT : stated;
+			}
+		};
     client = HttpClients.custom().setConnectionManager(pool)
+            .setDefaultRequestConfig(requestConfig)
+            .setKeepAliveStrategy(keepAlive)
             .build();		
     mapper = new ObjectMapper();
 	}
@@ -49,13 +79,16 @@
 			postMethod.setEntity(requestEntity); 
 			try {
 				HttpResponse rawResponse = client.execute(postMethod);
+				// Only a reply read to its end leaves the connection reusable. The status alone
+				// decides about delivery, so a body that breaks off is ignored.
+				EntityUtils.consumeQuietly(rawResponse.getEntity());
 				// Only 201 counts as delivered, unlike MessageHttpDispatcher, which accepts only
 				// 200.
 				if (rawResponse.getStatusLine().getStatusCode() != 201) {
 					throw new GtwMessageDeliveryException(gtwMessage);
 				}
 			} finally {
-				// give the connection back to the pool
+				// free the pool slot; this closes a connection whose reply was not read to its end
 				postMethod.releaseConnection();
 			}
 		} catch (IOException e) {
